When the user leaves the message list, the screen that opened it learns nothing about what happened there. Opening an unread message or deleting one changes only the list itself, so an unread number on the opening screen goes stale until it is fetched again. Please have the list return an OK activity result once something has changed, carrying `data_type`, `cleared_unread_count` (messages that stopped being unread, whether opened or deleted) and `deleted_count`. Reopening an already read message must not count. A visit that changes nothing should still come back as cancelled, and the counts should survive a screen rotation.

The two places where the user changes something here are `acceptMessage` and `removeMessage`. The first sets the read flag to 1 and refreshes the list view. The second takes the message out of `messages`, refreshes, and queues a `DeleteMessageTask`. Neither tells the opener anything. Android reports `RESULT_CANCELED` with no data for an activity that finishes without a result, so a visit where three messages were read looks the same as one where nobody touched anything.

The opener probably shows some unread number, and it needs a difference rather than a total. The list is filled page by page, so the unread messages held in memory are only those loaded so far, and reporting them as "unread left" would be wrong whenever further pages exist. What this screen does know for certain is how many messages the user dealt with during the visit. The opener can subtract that from whatever it already has.

Two counts are enough. `clearedUnreadCount` goes up when a message stops being unread, and `deletedCount` goes up when a message leaves the list. They overlap on purpose: deleting an unread message is both a deletion and one fewer unread. An opener that shows unread messages uses the first, one that shows a total uses the second. The existing `data_type` name goes along in the result too, because the same screen serves more than one type and the opener may launch it for either.

The order in `acceptMessage` matters. The read flag has to be looked at before `setIsRead(1)` overwrites it, otherwise every message looks already read. The item click listener passes the tapped message straight to `acceptMessage`, and a user can tap the same row again. With the check in front, the first tap on a message whose flag is 0 counts and the second, with the flag now 1, does not. It still has to be checked that the listener leaves the flag alone before it calls in.

In `removeMessage` I rely on the boolean that `List.remove` returns. Today that value is thrown away. If a delete is confirmed twice for the same message, the second call finds nothing to remove, and it should not raise the count either. The redraw and the queued background task stay outside that condition, so they run for every call as they do now.

Take a visit with data type 0. The user opens one unread message and goes back. Under the present lines the opener receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK` with `data_type` 0, `cleared_unread_count` 1 and `deleted_count` 0. If the user then deletes that same message before leaving, its flag is already 1, so the result becomes 1 and 1. Deleting an untouched unread message as the only action also gives 1 and 1, while deleting one that was read earlier gives 0 and 1.

I set the result as soon as a count changes instead of waiting for the activity to finish. `setResult` only stores the values and the latest call wins, so repeating it is harmless, and it works whichever way the user leaves. Hooking `finish` or the back key would mean one more override and a chance to miss an exit path. The intent is built from the current fields each time, so it always holds the running totals. When both counts are 0 no result is set, which keeps the untouched visit cancelled.

Rotation needs care. The pending result belongs to the activity instance, and a recreated one starts without it. `onCreate` receives `savedInstanceState` but only hands it to the superclass. I store both counts in `onSaveInstanceState`, read them back in `onCreate`, and set the result again right there, because the user may leave after rotating without touching another message. This has to come after `mDataType` is read from the intent, since the result carries it. One gap remains: if a reload after rotation still delivers a message as unread because the background work has not finished, opening it again counts again. I accept that, as the flag is the only evidence this screen has.

The effect on existing callers is small. An opener that does not ask for a result sees no difference. One that does ask now gets `RESULT_OK` after a change where it used to get a cancellation, so any such opener should be checked for how it treats that code. The extra names are public constants because openers have to read them, and the same names serve as keys for the saved state.

Tests should pin down the four paths above: opening an unread message, opening it twice, deleting an unread one and deleting a read one, each with exact counts. Beyond those, an untouched visit must still yield `RESULT_CANCELED`, a second removal of the same message must leave `deleted_count` at 1, and recreating the activity from its saved state after one change must give the same result without any further action.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity<MessageListActivity> {
+    /**
+     * Result extra: how many messages stopped being unread here, whether opened or deleted.
+     */
+    public static final String EXTRA_CLEARED_UNREAD_COUNT = "cleared_unread_count";
+    /**
+     * Result extra: how many messages were deleted here, read or not.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /**
+     * Running totals for this visit; they are kept across a recreation of the activity.
+     */
+    private int clearedUnreadCount;
+    private int deletedCount;
     MessageListModel messageModel;
     MessageListView messageView;
     /**
@@ -60,6 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mDataType = getIntent().getIntExtra("data_type", 0);
+        if (savedInstanceState != null) {
+            // A result set before the recreation went away with the old instance, so it is set
+            // again here.
+            this.clearedUnreadCount = savedInstanceState.getInt(EXTRA_CLEARED_UNREAD_COUNT, 0);
+            this.deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
+            updateListResult();
+        }
         this.messages = new ArrayList<TaskMessage>();
         this.messageModel = new MessageListModel(this);
         this.messageView = new MessageListView(this, this.mOnClickListener, this.mDataType);
@@ -72,6 +92,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CLEARED_UNREAD_COUNT, this.clearedUnreadCount);
+        outState.putInt(EXTRA_DELETED_COUNT, this.deletedCount);
+    }
+
+    /**
+     * Hands the totals to the screen that opened this one. While both are 0 no result is set, so
+     * a visit that changes nothing still ends as cancelled.
+     */
+    private void updateListResult() {
+        if (this.clearedUnreadCount == 0 && this.deletedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data_type", this.mDataType);
+        result.putExtra(EXTRA_CLEARED_UNREAD_COUNT, this.clearedUnreadCount);
+        result.putExtra(EXTRA_DELETED_COUNT, this.deletedCount);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request 24004 with RESULT_OK. It removes the message whose data
@@ -107,6 +149,11 @@
     }
 
     final void acceptMessage(TaskMessage select) {
+        // Checked before the flag is overwritten; opening an already read item does not count.
+        if (select.getIsRead() == 0) {
+            this.clearedUnreadCount++;
+            updateListResult();
+        }
         // The item is marked read and the list redrawn before the background task is queued, so
         // the screen does not wait for that task.
         select.setIsRead(1);
@@ -124,8 +171,15 @@
     }
 
     final void removeMessage(TaskMessage select) {
-        // Removed before refreshList so the redraw no longer shows it.
-        this.messages.remove(select);
+        // Removed before refreshList so the redraw no longer shows it. It counts only if it was
+        // still in the list, so a repeated delete is not counted twice.
+        if (this.messages.remove(select)) {
+            this.deletedCount++;
+            if (select.getIsRead() == 0) {
+                this.clearedUnreadCount++;
+            }
+            updateListResult();
+        }
         this.messageView.refreshList();
         TaskDispatcher.execute(new DeleteMessageTask(this, select), null);
         // isAllRead checks only the remaining items, and an empty list counts as all read, so
